A save of level progress today writes straight over the only save file. If the app is killed or the storage fails partway through that write, the file is left damaged. The next load then reports nothing, and the game starts from scratch. A single bad write can wipe every cleared level.

Saving should never put the existing progress at risk. A new save should replace the stored one only once it is known to be complete and readable. The last good save should also survive, so loading can fall back to it when the main file is damaged.

Right now `save` calls `load` to get the stored copy and returns early unless the new `currentLevel` is higher. Otherwise it opens `FILE_NAME` with `Context.MODE_PRIVATE` and writes the object straight into it. Opening a private file that way truncates it at once, so from that moment until the last byte lands, the only copy of the player's progress is gone or incomplete. Every exception is swallowed. Nothing checks that the write actually produced something `readObject` can read back.

`load` is just as unforgiving on the other side. Any failure to open or deserialize is caught and turned into `null`. The callers that hold the save data create a fresh `GameSaveData` when that happens, probably exactly on `null`. That fresh object starts with both levels at zero. A partial file is therefore indistinguishable from a first launch, and the player loses everything.

Take a stored file with `currentLevel` 5 and `lastClearLevel` 5, and a save of 6 and 6. Today the file is truncated and rewritten. If the process dies after the first int, the file holds a header and a stray int, and the next `load` returns `null`. The activity starts at level 0. Worse, the next `save` sees `previousSaveData` as `null`, so it writes whatever comes in, even a level lower than the player had reached. With the new lines the same interrupted write lands in a temporary file. `mano.data` still holds 5 and 5, and `load` returns that.

I keep the stored format exactly as it is: the same serialized object with the same two ints from `writeObject`. The only new things are two sibling file names in the same private directory, `TEMP_FILE_NAME` and `BACKUP_FILE_NAME`. Existing installs keep reading their current `mano.data` with no migration.

The save becomes a small sequence. First, the comparison against the stored copy stays exactly as it is, including the rule that an equal or lower `currentLevel` writes nothing. Then the data goes into the temporary file through a new private `writeTo`. That is the old write body, parameterised by file name, which reports whether it succeeded. Next I read the temporary file back with the same reader `load` uses. I compare both ints with what was meant to be written. The `readObject` fallback copies `currentLevel` into `lastClearLevel` when the second int is missing, so checking `lastClearLevel` too catches a file cut short after its first int when the two levels differ. Only when the check passes do I touch the real files.

The last step moves the current `mano.data` aside as the backup and renames the temporary file into its place. `File.renameTo` within one directory is a rename on the app's own storage, so the main file goes from old to new without a window where it is half written. If the rename into place fails, the temporary file is deleted. `load` then finds no main file and falls back to the backup, which holds the previous progress.

The obvious simpler fix would be to keep writing in place but flush and close properly. That does nothing about a process dying mid-write, because truncation happens on open. Another option is to skip the backup and rely only on temp-then-rename. That protects against an interrupted write. It does not help when `mano.data` later becomes unreadable for some other reason, and `load` would still hand back `null`. Keeping one previous copy costs one more small file and covers both cases.

One trap is the backup itself. If the main file is already damaged and I blindly rename it over the backup, the one good copy is replaced by garbage. So I only move the main file aside when `readFrom` can actually read it. Otherwise the old backup stays. The damaged main file is simply replaced by the rename from the temporary file.

`load` becomes a thin wrapper. It reads `FILE_NAME` through a new private `readFrom` that carries the old body with the name as a parameter. When that yields `null`, it tries `BACKUP_FILE_NAME`. It returns `null` only when neither can be read. This is a change callers can notice. A damaged main file with a good backup now yields the backup's levels instead of `null`. Because `save` starts from `load`, its early-return check now also compares against the backup in that case. The stale comment next to the old return is reworded, since that return now belongs to `readFrom`. The file's header comment describes the new save and load behaviour.

Inside `writeTo` I also call `oos.flush()` before marking success. The old code only flushed the underlying `FileOutputStream`, which does not empty whatever the object stream itself still holds. The read-back check would catch a short file anyway, but flushing at the right layer avoids a spurious failure. An `IOException` while closing the file also marks the write as failed, since the data may not have reached storage.

Edge cases: on a first save, neither `mano.data` nor a backup exists. `readFrom` on the missing main file returns `null`, so nothing is moved, and the temporary file is renamed into place. A temporary file left behind by an earlier crash is harmless. `openFileOutput` truncates it on the next save, and `load` never reads it. If the main file was deleted but a backup exists, `load` returns the backup. `save` then compares against that, and the new file becomes the main one without disturbing the backup. A save that is rejected by the level comparison still returns before any file is touched, as today.

Tests should pin down several things. After two successful saves, 5 then 6, `load` returns 6 and the backup holds 5. Overwriting `mano.data` with garbage makes `load` return the backup's levels rather than `null`. A save whose temporary file cannot be read back leaves the stored levels unchanged. The existing expectations keep holding, because a single save into empty storage still lands in `mano.data` with both ints as given. Those are the expectations where a fresh save with `currentLevel` 1 and `lastClearLevel` 3 loads back as 1 and 3, and a later level 85 reads back as 85. The new code needs only `java.io.File` as an extra import.

@@ -1,12 +1,15 @@
 /*
  * Holds level progress and stores it as a serialized object in a private app file. The custom
  * writeObject and readObject write and read just two ints. save reads the stored copy first and
- * writes only when the new currentLevel is higher. load returns null on any failure.
+ * writes only when the new currentLevel is higher. It writes to a temporary file, checks that it
+ * reads back, keeps the readable previous file as a backup and then renames the new file into
+ * place. load falls back to the backup and returns null only when neither file can be read.
  */
 package com.meltaria.mano.pipe.config;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,10 @@
 	private static final long serialVersionUID = -178009077576092751L;
 	
 	private static final String FILE_NAME = "mano.data";
+	
+	private static final String TEMP_FILE_NAME = "mano.data.tmp";
+	
+	private static final String BACKUP_FILE_NAME = "mano.data.bak";
 	
 	private static final boolean isMe = false;
 	
@@ -52,10 +59,23 @@
 	 * 加载存盘数据
 	 */
 	public static GameSaveData load(Context context){
+		GameSaveData data = readFrom(context, FILE_NAME);
+		// The main file can be missing or damaged; the copy kept by the previous save takes over.
+		if(data == null){
+			data = readFrom(context, BACKUP_FILE_NAME);
+		}
+		// Null only when neither file is readable, so callers must check.
+		return data;
+	}
+	
+	/**
+	 * 读取指定的存盘文件
+	 */
+	private static GameSaveData readFrom(Context context, String fileName){
 		GameSaveData data = null;
 		FileInputStream fis = null;
 		try {
-			fis = context.openFileInput(FILE_NAME);
+			fis = context.openFileInput(fileName);
 			
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			data = (GameSaveData) ois.readObject();
@@ -68,7 +88,7 @@
 				}
 			}
 		}
-		// Null when the file is missing or unreadable, so callers must check.
+		// Null when this file is missing or unreadable.
 		return data;
 	}
 	
@@ -81,12 +101,43 @@
 		if(previousSaveData != null && previousSaveData.currentLevel >= data.currentLevel){
 			return;
 		}
+		// Write beside the stored file first, so an interrupted write never touches saved progress.
+		if(!writeTo(context, TEMP_FILE_NAME, data)){
+			context.deleteFile(TEMP_FILE_NAME);
+			return;
+		}
+		GameSaveData written = readFrom(context, TEMP_FILE_NAME);
+		if(written == null || written.currentLevel != data.currentLevel
+				|| written.lastClearLevel != data.lastClearLevel){
+			context.deleteFile(TEMP_FILE_NAME);
+			return;
+		}
+		File current = context.getFileStreamPath(FILE_NAME);
+		File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		// Keep the old file as backup only when it is readable, so a damaged file never replaces a good backup.
+		if(readFrom(context, FILE_NAME) != null){
+			backup.delete();
+			current.renameTo(backup);
+		}
+		if(!temp.renameTo(current)){
+			context.deleteFile(TEMP_FILE_NAME);
+		}
+	}
+	
+	/**
+	 * 写入指定的文件，成功时返回true
+	 */
+	private static boolean writeTo(Context context, String fileName, GameSaveData data){
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			
 			oos.writeObject(data);
+			oos.flush();
+			written = true;
 		} catch (Exception e) {
 		} finally{
 			if(fos != null){
@@ -94,9 +145,11 @@
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
